The embedded login WebView only ever shows the URL that its state held when the view was first created. When the LoginState moves to a different URL, later update passes only run the state's script, so the page never follows the state and the screen stays on the old page. The view should load the new page whenever the state's URL changes. Redirects or navigation inside the page must not make it reload while the state's URL stays the same. Script handling should stay as it is.

Today createWebView builds the WebView, sets up the clients and settings, and calls loadUrl with the URL from the LoginState in composeState. The comment next to that call says it plainly: only the creation-time URL is loaded, and later URL changes do not reload the view because update only runs the script. The update callback, evaluateScript, reads the current LoginState, takes its script, and evaluates it if it is not null. Nothing in that path looks at getUrl() again, so a state that changes its URL leaves the view showing the first page.

AndroidView reruns update whenever state read inside update changes. evaluateScript already reads composeState.getValue(), so a new LoginState value already triggers an update pass. The fix belongs in that pass: compare the state's URL with the URL this view last loaded, and load the new one if they differ.

The question is what to compare against. The obvious candidate is webView.getUrl(), but that reports the page the WebView is on now. After a server redirect, or after the user follows a link inside the login page, it differs from the state's URL. Comparing against it would reload the state's URL on every update pass after such a navigation and undo it. So I record the URL that was requested from the state on the view itself, with setTag, and compare against that. The WebView is created in this file and nothing here uses its tag, so the plain tag slot is free. A keyed tag would need a resource id, and this code has none.

To keep the recorded URL and the loaded page together, I put both steps in one small private helper, loadStateUrl. It sets the tag and then calls loadUrl. createWebView calls it instead of calling loadUrl directly, and I rewrite the comment there because it would otherwise be false. Because the tag is set at creation, the first update pass, which runs right after the factory, finds the tag equal to the state's URL and does not load the page a second time. The file header comment also changes, so that it says update loads a changed URL as well as running the script.

In evaluateScript I read the LoginState once and use it for both the URL and the script. The comparison uses Intrinsics.areEqual, because getTag() returns an Object and the URL is a String. This also covers a null URL without a separate check. Script handling itself is unchanged: a null script still means nothing runs, and the result is still ignored.

There is one timing point to be honest about. loadUrl is asynchronous, so on a pass where both the URL and the script change, the script is still evaluated in that same pass. It probably runs in whichever page is current at that moment, not in the newly requested page. That matches how the script behaves today relative to navigation, and changing it would alter when callers' scripts run, which this task does not ask for.

Two examples. Suppose the state starts with URL A and a null script, then changes to URL B. Under the present lines the view loads A at creation, and the update pass after the change finds a null script and does nothing, so A stays on screen. Under the new lines creation loads A and tags it A, and the update pass sees B differ from A, loads B and tags it B. Now suppose the state stays at A while the page redirects to C. The tag is still A, so no update pass reloads anything, and the redirected page is left alone. That is the case that comparing against getUrl() would have broken.

The callers pass a state and a view model as jsInterface with changed 64 and defaults 0. The signature of showWebView, the restart handling and the remembered update callback all stay the same, so those callers compile and behave as before except that URL changes now reach the page. A test should pin down that creation loads the URL exactly once and that a new URL in the state triggers exactly one load. It should also check that an unchanged URL after in-page navigation triggers none, and that the script is still evaluated on each pass when it is non-null.

@@ -2,8 +2,9 @@
  * Embeds a WebView in Compose that shows the page of a LoginState held in a State. The factory
  * builds the WebView and attaches the basic-auth and console-logging clients. It turns on
  * JavaScript and DOM storage, exposes jsInterface to pages as "android" when one is given, and
- * loads the state's URL. On each update pass, the remembered update callback runs the state's
- * script, if there is one, in the current page and drops its result. showWebView follows the
+ * loads the state's URL. On each update pass, the remembered update callback loads the state's
+ * URL again if it differs from the one this view last loaded, then runs the state's script, if
+ * there is one, in the current page and drops its result. showWebView follows the
  * restart-group protocol and re-registers itself with its original arguments.
  */
 package app.idle;
@@ -116,9 +117,9 @@
             // android.
             webView.addJavascriptInterface(jsInterface, "android");
         }
-        // Only the URL at creation time is loaded; later URL changes in the state do not reload
-        // this view, since update only runs the script.
-        webView.loadUrl(((LoginState) composeState.getValue()).getUrl());
+        // The URL loaded here is remembered on the view so that update can tell when the state
+        // moves to a different URL and load it then.
+        WebViewScreens.loadStateUrl(webView, ((LoginState) composeState.getValue()).getUrl());
 
         return webView;
     }
@@ -126,7 +127,14 @@
     private static final Unit evaluateScript(State composeState, WebView webView) {
         Intrinsics.checkNotNullParameter(composeState, "$state");
         Intrinsics.checkNotNullParameter(webView, "webView");
-        String script = ((LoginState) composeState.getValue()).getScript();
+        LoginState loginState = (LoginState) composeState.getValue();
+        // A URL that differs from the one last loaded from the state is loaded now. Navigation
+        // inside the page does not count, so redirects and followed links are left alone.
+        String url = loginState.getUrl();
+        if (!Intrinsics.areEqual(url, webView.getTag())) {
+            WebViewScreens.loadStateUrl(webView, url);
+        }
+        String script = loginState.getScript();
         // A null script means nothing runs on this update.
         if (script != null) {
             webView.evaluateJavascript(script, new ValueCallback() {
@@ -143,6 +151,12 @@
     private static final void ignoreScriptResult(String result) {
     }
 
+    // Loads url into webView and records it as the URL this view last loaded from the state.
+    private static final void loadStateUrl(WebView webView, String url) {
+        webView.setTag(url);
+        webView.loadUrl(url);
+    }
+
     private static final Unit rerenderWebView(State composeState, Object jsInterface, int changed, int defaults, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(composeState, "$state");
         // ORing in 1 forces the restarted call past its skip check.
